The static bookkeeping that tracks the notification service connection drifts away from the real connection, so notifications can be shown twice, get stuck, or the service can never be unbound. If a send fails partway through the queue, the strings already delivered are sent again. After the service connection is lost, requests go to a dead messenger. A bind the system refuses blocks every later bind. Unbinding uses a different context from the one that bound, and does nothing once a clear has forgotten the activity. Requests should be delivered exactly once, in order, and binding state should match reality.

The class keeps its whole connection state in statics: `mbBinder` says a bind was requested, `mServiceMessenger` is what requests go through, and `mTryToNotifyJsonStr` and `mTryToCleanMessage` hold work waiting for a connection. The trouble is that these values are set when things go well and are never corrected when they go badly. I count four such gaps. Each one leaves the state claiming something that is no longer true, and the queue then loses or repeats work.

The first gap is in `TryToSendMessage`. It walks the whole list with an index, sends each string, and clears the list only after the loop ends. The comment above the clear says so: if a send throws, the catch skips the clear and the whole list stays queued. That includes the strings that did go through. Take a queue of A, B and C where A is sent and the send for B throws. Today the list is still A, B, C, and the next pass, usually the next `onServiceConnected`, sends A again, so the user sees that notification twice. What I want is for a string to leave the queue only when its own send returns. So I take the head of the list, send it, and remove it, and repeat while the list is not empty. In the same case the list becomes B, C after A is sent. B's failure ends the pass through the existing catch, and the next pass sends B and then C. Order is kept because I always work from index 0. I also drop the outer size check, because the while condition already covers it.

I could keep the index loop and remember how far it got, then trim the list in the catch. But that splits one rule across two blocks and needs a counter that lives outside the try. Removing each item right after its send keeps the rule in one line. A `RemoteException` from `send` means the one-way message was not handed over, so the failed string can safely stay at the head.

The second gap is `onServiceDisconnected`. It nulls `mNotifyService` but leaves `mServiceMessenger` pointing at the service that just went away. Every later `DoLocalNotification` then goes to a dead binder, fails, and depends on the catch. Worse, with the old loop, each failure combines with the duplicate problem above. The binding itself stays registered with `BIND_AUTO_CREATE`, so the system calls `onServiceConnected` again when the service comes back. If I null the messenger on disconnect, new requests simply wait in the queue until then, which is exactly what already happens before the first connection. `mbBinder` should stay true here, because the bind is still in place and binding again would register the same connection twice.

The third gap is in `DoBindingService`. It sets `mbBinder` to true and then ignores the result of `bindService`. If the system refuses the bind, for example because the service cannot be resolved, no connection will ever arrive. But `mbBinder` stays true, so no later call tries again, and everything queued waits forever. I now check the return value. On false I clear `mbBinder` so the next request can bind again. I also call `unbindService` for the refused connection inside its own try, since the platform asks clients to release a connection even when the bind reports false, and on some versions that call throws for a connection that was never registered. On true I record the context the bind went through.

That recorded context is the fix for the fourth gap. Binding goes through `mActivity.getApplicationContext()`, but `DoUnbindingService` unbinds through `mActivity` itself. The framework tracks service connections per context, so releasing through the activity a connection registered on the application context does not find it and throws, most likely an `IllegalArgumentException`. On top of that, `DoClearLocalNotification` sets `mActivity` to null. After any clear, `DoUnbindingService` skips the unbind entirely and leaves `mbBinder` true, so the service can neither be unbound nor bound again. A new static `mBoundContext` holds the application context used for the successful bind. `DoUnbindingService` unbinds through it, whatever `mActivity` is now. It resets `mBoundContext` and `mbBinder`, and it nulls `mServiceMessenger`, because an explicit unbind does not call `onServiceDisconnected`. I wrap the unbind in a try with the file's usual `Log.d` so that a failed release still resets the flags.

I considered simply not clearing `mActivity` in `DoClearLocalNotification`, which would let the old unbind path run. But that would still unbind through the wrong context. It would also change what `getCurActivity` returns after a clear, and the clear method's comment makes forgetting the activity deliberate. Keeping a separate binding context fixes the unbind without touching that behaviour. The application context also cannot leak an activity, so holding it statically is fine.

After an unbind, anything still in the queue waits for the next `DoBindingService`, which needs an activity. That matches what the class already does when a clear has forgotten the activity: the next `DoLocalNotification` supplies one, binds, and `onServiceConnected` sends the pending clear first and the queued strings after it. The started service keeps running after unbind because of the `startService` call, so scheduled notifications are not affected.

Some comments become false and need mending. The `mbBinder` doc comment says it is true once a bind was requested. It should say it is true while an accepted bind is in place and is left false when the system refuses. The comment in `DoLocalNotification` says the string waits for `onServiceConnected` before the connection exists. That now also holds after the connection was lost, so I say so. The comment about the whole list staying queued is replaced by one describing the per-string removal. The header comment stays true as written.

`TryToCleanMessage` already does the right thing: it resets `mTryToCleanMessage` only after a successful send. With the messenger nulled on disconnect, a pending clear waits and goes first on reconnect. It needs no change.

For callers, nothing in the public surface moves. `DoLocalNotification(json, activity)` and `DoClearLocalNotification()` keep their signatures. Field names that tests reset, `mbBinder` and `mServiceMessenger`, keep their meaning. A host that constructs `LocalNotification` and calls the clear behaves as before when the service is reachable. The differences a caller can notice are all in failure paths. There are no repeated notifications after a partial send. Nothing is sent to a dead messenger. A refused bind is retried on the next request. Unbinding works after a clear.

Tests should pin down the send behaviour with a messenger whose second `send` throws. After `DoLocalNotification` for three strings, the queue should hold the second and third, and a fresh connection should send exactly those two. A disconnect followed by `DoLocalNotification` should send nothing until `onServiceConnected` runs again. A mocked application context whose `bindService` returns false should leave `mbBinder` false and see a second bind attempt on the next request. After `DoClearLocalNotification`, `DoUnbindingService` should call `unbindService` on the application context and leave `mbBinder` false and `mServiceMessenger` null.

One risk to keep in mind is that a mock context's `bindService` returns false by default. Tests that mock it will now see `mbBinder` reset and a bind on every call. Such tests should stub `bindService` to return true when they model a working service.

@@ -23,10 +23,16 @@
     static final String TAG = "LocalNotification";
     static Activity mActivity;
     /**
-     * True once a bind was requested; keeps DoBindingService from binding again until
-     * DoUnbindingService resets it.
+     * True while a bind accepted by the system is in place; keeps DoBindingService from binding
+     * again until DoUnbindingService resets it. A bind the system refuses leaves it false so that
+     * a later call can try again.
      */
     static boolean mbBinder;
+    /**
+     * The context the current binding was made through. Unbinding has to go through the same
+     * context, and it must outlive mActivity, which DoClearLocalNotification forgets.
+     */
+    static Context mBoundContext;
 
     public static Activity getCurActivity() {
         return mActivity;
@@ -62,6 +68,10 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             mNotifyService = null;
+            // The old messenger points at a service that is gone. Dropping it makes new requests
+            // wait in the queue; the binding stays in place, so the system calls
+            // onServiceConnected again once the service is back, and that pass delivers them.
+            mServiceMessenger = null;
         }
     };
 
@@ -74,8 +84,8 @@
 
         try {
             DoBindingService();
-            // Before the connection exists this sends nothing, and the string waits for
-            // onServiceConnected.
+            // Before the connection exists, or after it was lost, this sends nothing, and the
+            // string waits for the next onServiceConnected.
             TryToSendMessage();
         } catch (Exception e) {
             Log.d(TAG, "DoLocalNotification: " + e.getMessage());
@@ -104,19 +114,17 @@
     private static void TryToSendMessage() {
         try {
             if (mServiceMessenger != null) {
-                if (mTryToNotifyJsonStr.size() > 0) {
-                    for (int i = 0; i < mTryToNotifyJsonStr.size(); i++) {
-                        Bundle data = new Bundle();
-                        data.putString("json", mTryToNotifyJsonStr.get(i));
-                        // Each string becomes its own MSG_SET_VALUE message, with the JSON in the
-                        // Bundle under "json", which is where the service handler reads it.
-                        Message msg = Message.obtain(null, NotificationService.MSG_SET_VALUE, data);
-                        mServiceMessenger.send(msg);
-                    }
-
-                    // If a send throws, the catch skips this clear and the whole list stays queued
-                    // for the next pass.
-                    mTryToNotifyJsonStr.clear();
+                while (mTryToNotifyJsonStr.size() > 0) {
+                    Bundle data = new Bundle();
+                    data.putString("json", mTryToNotifyJsonStr.get(0));
+                    // Each string becomes its own MSG_SET_VALUE message, with the JSON in the
+                    // Bundle under "json", which is where the service handler reads it.
+                    Message msg = Message.obtain(null, NotificationService.MSG_SET_VALUE, data);
+                    mServiceMessenger.send(msg);
+                    // A string leaves the queue only once its own send has gone through. If a
+                    // send throws, the catch ends the pass with that string and the ones after it
+                    // still queued in order, and the strings already delivered are not sent again.
+                    mTryToNotifyJsonStr.remove(0);
                 }
             }
         } catch (Exception e) {
@@ -141,20 +149,42 @@
     static void DoBindingService() {
         if (mbBinder == false && mActivity != null) {
             mbBinder = true;
-            Intent intent = new Intent(mActivity.getApplicationContext(), NotificationService.class);
+            Context context = mActivity.getApplicationContext();
+            Intent intent = new Intent(context, NotificationService.class);
             intent.setPackage(mActivity.getPackageName());
             // Starting the service as well as binding it keeps it running after the binding ends.
-            mActivity.getApplicationContext().startService(intent);
-            mActivity.getApplicationContext().bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+            context.startService(intent);
+            if (context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE)) {
+                mBoundContext = context;
+            } else {
+                // No connection will ever arrive for a refused bind. Releasing it and clearing the
+                // flag lets the next request bind again instead of queueing forever.
+                try {
+                    context.unbindService(mConnection);
+                } catch (Exception e) {
+                    Log.d(TAG, "DoBindingService: " + e.getMessage());
+                }
+                mbBinder = false;
+            }
         }
     }
 
     static void DoUnbindingService() {
         if (mbBinder) {
-            if (mActivity != null) {
-                mActivity.unbindService(mConnection);
-                mbBinder = false;
+            // The connection was registered on the context it was bound through, so it is released
+            // there; this also works after DoClearLocalNotification has forgotten mActivity.
+            if (mBoundContext != null) {
+                try {
+                    mBoundContext.unbindService(mConnection);
+                } catch (Exception e) {
+                    Log.d(TAG, "DoUnbindingService: " + e.getMessage());
+                }
             }
+            mBoundContext = null;
+            mbBinder = false;
+            // Unbinding does not call onServiceDisconnected, so the messenger is dropped here;
+            // anything still queued waits for the next bind.
+            mServiceMessenger = null;
         }
     }
 }
